Dynamic cache fields carry settings for detecting differences between cached values and new lookup values, but nothing here applies them, so each consumer must work out the rules alone. The description of isIgnoreNulls adds to the confusion: it says the whole field is ignored and never mentions nulls.

Callers should be able to ask whether one field differs, which fields of a row differ, and what the cached row becomes afterwards. A null new value is skipped only where the field ignores nulls. The ignore-in-match setting plays no part. Fields without a lookup feature are left out. Existing accessors stay compatible.

The interface describes how a dynamic cache field is configured, and two of its flags concern comparison. isIgnoreInMatch is about the match condition, while isIgnoreNulls is about finding differences between cached values and new lookup values. These are declarations only. Anyone who wants the actual answer, whether this row has changed, has to read the flags and write the comparison again, with every chance of reading them differently from the next consumer.

The wording of the second flag makes that likely. The documentation of isIgnoreNulls says the field should be ignored in determining differences, and its return text says true means the field needs to be ignored. Read literally, that turns off the comparison for the field altogether. The name says something narrower: nulls are ignored. The setter description repeats the same broad phrase, so neither side of the property settles the question.

A concrete case shows the gap. Take a field with ignoreNulls set to true, a cached value of "Oslo" and a new value of "Bergen". By the present text the field is ignored, so no difference is reported and the cache keeps a stale value. By the name, neither value is null, so this is a plain difference. I take the name as the intended meaning, since a flag that dropped the whole field would hardly be called ignoreNulls.

There is still a choice about which null is meant. I settle on the new value only. If the cached value is null and the lookup now delivers "Bergen", ignoring that would prevent the cache from ever filling a blank, which defeats the purpose of a dynamic cache. If the cached value is "Oslo" and the new value is null, ignoring it protects known data from an empty input. The documentation of both accessors therefore has to say that it is a null new lookup value that is ignored, and that other new values are always compared.

With the rule fixed, I want it to exist as code in one place, beside the flags it interprets. A nested class called Differences fits, because the interface already has a nested class, Properties, for static members that belong to the concept. It offers three operations that build on one another: isDifferent for a single field and a pair of values, find for the fields of a row that changed, and merge for the cached row as it stands once those changes are applied.

The obvious alternative is to put the single-field check on the interface itself. An abstract method would break DynamicCacheFieldImpl and any other implementor until they add it. A default method avoids that, but it has a side effect that is easy to miss: an interface that declares a default instance method gets initialized when an implementing class is initialized, which can move the evaluation of computed interface constants to an earlier moment. In model code with package-level singletons that is probably not an ordering I want to disturb. Static methods in a nested class leave both the contract and the initialization of the interface alone.

For rows I need a key, and the lookup feature is the natural one, since getLookupFeature names the attribute in the underlying file or table that the field corresponds to. A row is therefore a map from StructuralFeature to value. A field whose lookup feature is null has nowhere to read its values from, so find passes over it rather than asking the maps for a null key, which some map types reject. The accessor's documentation should mention this, because leaving the feature unset now has a consequence.

A feature that is missing from a row needs a defined meaning as well. Treating it as null is the simplest rule, and it falls out of Map.get. A missing cached value with a non-null new value is a difference; missing on both sides is not. A feature missing from the new row while the cache holds "Oslo" is a difference unless the field ignores nulls. That last case deserves an explicit sentence in the documentation, since a caller who passes a partial new row would otherwise be surprised when merge writes null over the cached value.

Value equality goes through Objects.deepEquals instead of a plain equals. Lookup columns can probably hold binary data, and two byte arrays with the same content are unequal under equals, which would report a change on every row. For ordinary values deepEquals gives the same answer as equals. It also means that two BigDecimal values of 1.0 and 1.00 count as different, because their scales differ. I leave that as it is: whether scale matters depends on the column type, and guessing at it here would hide real changes for someone else.

Running the values through the new rule: with ignoreNulls true, "Oslo" against null yields false from isDifferent, and merge keeps "Oslo". With ignoreNulls false the same pair yields true, find returns the field, and merge stores null under its feature. "Oslo" against "Bergen" yields true under either setting, and merge stores "Bergen". "Oslo" against "Oslo" yields false both times. A cached null against "Bergen" is a difference under both settings too.

The match flag stays out of all this. It is tempting to let isIgnoreInMatch also exclude a field from the difference check, but a field that is not used for matching is exactly the one whose change is worth noticing after a match is found. The text on isIgnoreInMatch should say that it has no influence on the difference check, so nobody sets it hoping to silence a noisy column. I also refrain from offering a match operation: which fields form the lookup condition is decided elsewhere, probably on the lookup itself, and these flags alone do not answer it.

merge copies the cached row into a new LinkedHashMap and leaves both inputs untouched, so a caller can still compare before and after. Entries of the cached row that belong to no field survive the copy. Entries of the new row that belong to no field are not taken over, because only what find returns is written. If two fields share one lookup feature and disagree about nulls, the one that does not ignore them wins, which follows from find reporting it.

Tests should pin down the null cases for both settings of the flag in both directions, equal byte arrays, a field without a lookup feature, and a feature missing from either row. A field with ignoreInMatch set to true and differing values must still be reported. For merge, the tests should check that the original cached map is unchanged and that unrelated entries are kept. A small stub implementing the interface is enough for all of it. Existing accessors keep their signatures, so what should be checked separately is whether any present consumer of ignoreNulls relies on the broader reading in the old text.

@@ -1,4 +1,11 @@
 package com.valmeto.metadata.common.transformation.lookup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
@@ -7,6 +14,7 @@
 
 /**
  * The class DynamicCacheField contains all the dynamic cache fields of a dynamic lookup.
+ * Use {@link Differences} to compare cached values with new lookup values as the fields specify.
  * Associated type - LookupTx, 
  * 
  *
@@ -59,6 +67,7 @@
     
     /**
      * Checks if the field should be ignored when comparing values in the match condition.
+     * This has no influence on the difference check made by {@link Differences}.
      * 
      * @return true if the field needs to be ignored, otherwise false.
      */
@@ -71,22 +80,24 @@
     void setIgnoreInMatch(boolean ignoreInMatch);
     
     /**
-     * Checks if the field should be ignored in determining if there are any differences between
-     * cached values and new lookup values.
-     * 
-     * @return true if the field needs to be ignored, otherwise false.
+     * Checks if a null new lookup value of the field should be ignored in determining if there are
+     * any differences between cached values and new lookup values. Other new values are always
+     * compared.
+     * 
+     * @return true if a null new value needs to be ignored, otherwise false.
      */
     boolean isIgnoreNulls();
     
     /**
-     * Sets if the field should be ignored in determining if there are any differences between
-     * cached values and new lookup values.
+     * Sets if a null new lookup value of the field should be ignored in determining if there are
+     * any differences between cached values and new lookup values.
      * 
      */
     void setIgnoreNulls(boolean ignoreNulls);
     
     /**
      * Gets the corresponding attribute in the underlying file/table, as specified by the lookup condition.
+     * The rows given to {@link Differences} are keyed by it; a field without one is left out there.
      * 
      * @return the corresponding attribute in the underlying file/table.
      */
@@ -97,6 +108,67 @@
      * 
      */
     void setLookupFeature(StructuralFeature lookupFeature);
+    
+    /**
+     * The class Differences compares cached values with new lookup values as the fields specify.
+     * A row maps lookup features to values. A feature that is missing from a row counts as null,
+     * so a new row should hold every feature whose cached value is to be kept.
+     */
+    public class Differences
+    {
+        /**
+         * Checks if the new value of a field differs from its cached value.
+         * 
+         * @return true if the values differ, false if they are equal or if the new value is null
+         *         and the field ignores nulls.
+         */
+        public static boolean isDifferent(DynamicCacheField field, Object cachedValue, Object newValue)
+        {
+            if (newValue == null && field.isIgnoreNulls())
+            {
+                return false;
+            }
+            // Binary values are arrays, which must be compared by content.
+            return !Objects.deepEquals(cachedValue, newValue);
+        }
+        
+        /**
+         * Finds the fields whose new value differs from the cached value.
+         * 
+         * @return the differing fields in the given order, empty if there are no differences.
+         */
+        public static List<DynamicCacheField> find(Collection<? extends DynamicCacheField> fields,
+            Map<StructuralFeature, ?> cachedRow, Map<StructuralFeature, ?> newRow)
+        {
+            List<DynamicCacheField> differing = new ArrayList<DynamicCacheField>();
+            for (DynamicCacheField field : fields)
+            {
+                StructuralFeature feature = field.getLookupFeature();
+                if (feature != null && isDifferent(field, cachedRow.get(feature), newRow.get(feature)))
+                {
+                    differing.add(field);
+                }
+            }
+            return differing;
+        }
+        
+        /**
+         * Applies the differences to a copy of the cached row. The given rows are not modified.
+         * 
+         * @return the cached row with the new values of all differing fields.
+         */
+        public static Map<StructuralFeature, Object> merge(Collection<? extends DynamicCacheField> fields,
+            Map<StructuralFeature, ?> cachedRow, Map<StructuralFeature, ?> newRow)
+        {
+            Map<StructuralFeature, Object> merged = new LinkedHashMap<StructuralFeature, Object>(cachedRow);
+            for (DynamicCacheField field : find(fields, cachedRow, newRow))
+            {
+                StructuralFeature feature = field.getLookupFeature();
+                merged.put(feature, newRow.get(feature));
+            }
+            return merged;
+        }
+    }
     
     /**
      * The class Properties provides IProperty appropriate for DynamicCacheField.
